The teacher clock test rests on two premises it never checks: that role "01" shows the clock row on the profile summary, and that sign-in stored a commonNo for the teacher's page. If either breaks, the test should fail plainly at that point, not pass or time out later.

The student test already pins the hidden side: role "02" must leave `ll_clock` at `View.GONE`. The teacher test never checks the visible side. It goes straight from asserting `MineInfoActivity` to `Screens.click(info, "ll_clock")`. That click probably performs the view's click directly, as test helpers usually do, and does not look at visibility. So if the row were wrongly hidden for teachers, the click could still open `ClockActivity` and the test would pass. A real teacher would have nothing to tap. Asserting `View.VISIBLE` before the click closes that gap and mirrors the student case. I considered moving the check into the student test as a pair, but the teacher test is where the row is used, so the check belongs there.

The second premise is the commonNo. The page intent reads it with `SharedPreferencesUtils.getStringData("commonNo", "")` inline, so a missing value silently becomes `""`. With `""` as `CommonNo`, the detail page asks the server for nobody. The test then only fails when `idleUntil` gives up waiting for "累计上课12小时". That failure points at the hours or the server rather than at sign-in. Reading the value into a local, asserting it is not empty, and passing that same local to `putExtra` makes a broken sign-in fail at its cause. The page is still opened by commonNo alone, as the comment there says. I use `assertTrue` on `!commonNo.isEmpty()` because `assertTrue` is already imported, so no new import is needed.

Two examples. If sign-in stores a commonNo such as "1001", both versions open the page with "1001", and the bar and total checks run unchanged. If sign-in stores nothing, the present lines open the page with `""` and end in a timeout. The new lines stop at the emptiness assertion. Likewise, if `ll_clock` came back `GONE` for role "01", the present test might still reach the clock screen. The new assertion fails before the click.

No existing check is loosened. The toast, finishing, total, bar-text and progress assertions stay as they are. The student test is untouched.

@@ -41,6 +41,9 @@
         Screens.click(mine, "iv_header");
         Activity info = Ui.next(mine);
         assertEquals(MineInfoActivity.class, info.getClass());
+        // Role "01" shows the clock row. Checking it before the click keeps a click on a hidden
+        // row from passing unnoticed; the student test pins the hidden case.
+        assertEquals(View.VISIBLE, Screens.view(info, "ll_clock").getVisibility());
         Screens.click(info, "ll_clock");
         Activity clock = Ui.next(info);
         assertEquals(ClockActivity.class, clock.getClass());
@@ -57,8 +60,12 @@
         assertTrue(clock.isFinishing());
 
         // The teacher's page (as anyone opens it) counts the hours and shows a bar for maths.
+        // Sign-in must have stored the teacher's commonNo. An empty one would open a page for
+        // nobody and fail later with only a timeout, far from the cause.
+        String commonNo = SharedPreferencesUtils.getStringData("commonNo", "");
+        assertTrue(!commonNo.isEmpty());
         Intent page = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
-                .putExtra("CommonNo", SharedPreferencesUtils.getStringData("commonNo", ""));
+                .putExtra("CommonNo", commonNo);
         // The page is opened the way another user's list would open it: by commonNo alone, with no
         // state from the clock screen.
         Activity detail = Robolectric.buildActivity(TeacherDetailActivity.class, page).setup().get();
